WorkSpace's gesture and paging code is harder to follow than it needs to be. Touch actions are compared as bare numbers (0 to 3), the drag state is a bare 0 or 1, and the fling threshold 600 is written inline. Readers depend on comments to decode all of these. setToPage and snapToPage each repeat the same page clamping and the same null-checked listener call. onInterceptTouchEvent threads its result through a flag and an else branch it doesn't need. I want this tidied so each rule is written once and named, with no change in behaviour for callers or for touch handling.

WorkSpace handles touches in two places. onInterceptTouchEvent decides whether a gesture belongs to the container or to a child. onTouchEvent scrolls the container and snaps it on release. Both switch on motionevent.getAction() against literal case labels 0, 1, 2 and 3. Those are the values of ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL on MotionEvent, a class the file already imports. Only the intercept path carries a comment explaining one of them ("Action 2 is ACTION_MOVE"). The drag state is a plain int set to 0 or 1, and its meaning lives in a field comment, "0 = idle, 1 = dragging". In onTouchEvent, the release branch compares the horizontal velocity with 600 and -600 directly.

None of this is wrong. It is just opaque. Someone checking whether a cancel ends a drag has to remember that 3 is cancel. Someone changing the fling sensitivity has to find two literals and keep their signs consistent. I want the constants from MotionEvent in the case labels, because they are compile-time constants and valid there. I also want two private named constants for the drag states and one for the fling speed, so every comparison says what it means.

onInterceptTouchEvent has a second, structural awkwardness. It declares a boolean flag and sets it to true in the early move-while-dragging branch. Everything else goes inside an else block, and at the end the flag is set from dragState != 0 through another if/else before a single return. The flag adds nothing. The early case can return true directly, and the tail can return the comparison itself. Dropping the else also removes a level of nesting from the whole switch. The down case sets dragState with its own four-line if/else on scroller.isFinished(), and a conditional expression says that in one line.

The page methods hold real duplication. setToPage and snapToPage both clamp the requested index in two temporaries: first Math.min(i, -1 + getChildCount()), then Math.max(0, l). Both then report a change through the same sequence: check pageChangedListener for null and call onPageChanged(this, old, new). setToPage even copies the listener and the page into extra locals before calling. A small private clamp helper and a small private notify helper give one definition of "a valid page" and one of "tell the listener". A later change to either rule then cannot update one method and miss the other.

I considered folding setToPage into snapToPage, or the other way round, since both set currentPage and scroll. I rejected it because their contracts differ in ways callers can notice. setToPage jumps without animation and always notifies, even when the page does not change. snapToPage does nothing at all, including no callback, when the scroll offset already equals the target page's offset, and otherwise starts an animated scroll. Merging them would mean threading an "animate" flag and a "notify anyway" flag through one method. That is more branching than the duplication it removes. Only the clamp and the notification are truly shared, so only those get extracted.

The clamp helper keeps the exact order of operations: min against the last index first, then max against zero. That order matters when there are no children. Then getChildCount() - 1 is -1, and min gives at most -1 for any request, which max turns into 0. Reversing the order would give -1 for an empty container. The helper's comment states the 0-with-no-children case so nobody "fixes" it later.

Here are two worked values, before and after. With three children, setToPage(5) gives min(5, 2) = 2 and max(0, 2) = 2, so currentPage becomes 2 and the scroll goes to 2 * getWidth(). The listener hears (old, 2). The new code computes clampPage(5) = max(0, min(5, 2)) = 2 and does the same. With no children, snapToPage(3) gives min(3, -1) = -1 and then 0, so the target offset is 0. If getScrollX() is already 0 nothing happens, and that holds in both versions.

The notification order in snapToPage stays as it is. The scroller starts, the old page is remembered, currentPage is updated, the listener is told, and then invalidate() runs. A listener that calls getCurPage() from inside onPageChanged still sees the new page, as it does today. Some code in the program implements onPageChanged and reads getCurPage() around snapToPage calls, so this order is worth keeping exactly. setToPage likewise still assigns currentPage and scrolls before notifying.

In onTouchEvent the release branch currently copies velocityTracker into a local, computes the velocity, snaps, and then recycles the tracker under a null check. The tracker is obtained at the top of the method whenever it is null, so it cannot be null in that branch. The local copy and the null check are noise. The branch can use the field directly and recycle it unconditionally. The forward-fling bound currentPage < -1 + getChildCount() reads more naturally as currentPage < getChildCount() - 1, with the same value. The same goes for 1 + currentPage against currentPage + 1. The cancel branch still only resets the drag state and leaves the tracker alone. Changing that would be a behaviour change, and this is not the place for it.

The strictness of the comparisons has to survive. In the intercept path a move becomes a drag only when the integer distance is strictly greater than touchSlop. With touchSlop 16, a move of exactly 16 px leaves dragState idle and returns false, and 17 px makes it dragging and returns true, in both versions. The fling test is strict too. A velocity of exactly 600 does not go back a page and falls through to snapToDestination, while 601 with currentPage above 0 snaps to the previous page. Writing k > SNAP_VELOCITY and k < -SNAP_VELOCITY keeps those bounds.

A down event while the scroller is still running is worth tracing. Today the down case sees scroller.isFinished() false, sets dragState to 1, and the tail returns true, so the container steals the gesture. The new down case assigns DRAG_STATE_DRAGGING through the conditional, and the final return of dragState != DRAG_STATE_IDLE gives true. When the scroller is finished, both give idle and false, so the child keeps the touch. The constructor's initial dragState = 0 becomes DRAG_STATE_IDLE so that no bare state value remains anywhere.

The public surface stays the same: getCurPage, setToPage, snapToPage, snapToDestination, setOnPageChangedListener, the listener interface and both constructors. The new members are all private. No exception text changes, and the onMeasure and onLayout paths are left alone. The comments on the touch-handling and page methods also need updating. The "Action 2 is ACTION_MOVE" remark has no job once the label says ACTION_MOVE. The velocity comment should name the threshold instead of the literal. The setToPage comment about clamping moves to the helper, where the clamping now happens.

For tests, the existing activity test that expects getCurPage() to be 1 after its setup should keep passing unchanged. I would pin down the boundaries above. setToPage beyond the last child lands on the last page, and on an empty container lands on 0, with the listener called even when the page is unchanged. snapToPage to the current resting page produces no callback. A fling of exactly the threshold snaps to the nearest page rather than moving one page over.

@@ -28,7 +28,7 @@
   public WorkSpace(Context context, AttributeSet attributeset, int i) {
     super(context, attributeset, i);
     initialPage = 0;
-    dragState = 0;
+    dragState = DRAG_STATE_IDLE;
     scroller = new Scroller(context);
     currentPage = initialPage;
     // Minimum horizontal movement, in pixels, before a move counts as a drag.
@@ -49,46 +49,36 @@
   }
 
   public boolean onInterceptTouchEvent(MotionEvent motionevent) {
-    boolean flag;
     int i = motionevent.getAction();
-    // Action 2 is ACTION_MOVE; once dragging, moves are intercepted without further checks.
-    if (i == 2 && dragState != 0) {
-      flag = true;
-    } else {
-      float f = motionevent.getX();
-      float f1 = motionevent.getY();
-      switch (i) {
-        default:
-          break;
-
-        case 0:
-          lastX = f;
-          lastY = f1;
-          // Touching during a running snap counts as a drag at once, so the workspace takes the
-          // gesture.
-          if (scroller.isFinished())
-            dragState = 0;
-          else
-            dragState = 1;
-          break;
-
-        case 2:
-          int j = (int) Math.abs(lastX - f);
-          if (j > touchSlop)
-            dragState = 1;
-          break;
-
-        case 3:
-        case 1:
-          dragState = 0;
-          break;
-      }
-      if (dragState != 0)
-        flag = true;
-      else
-        flag = false;
-    }
-    return flag;
+    // Once dragging, moves are intercepted without further checks.
+    if (i == MotionEvent.ACTION_MOVE && dragState != DRAG_STATE_IDLE)
+      return true;
+    float f = motionevent.getX();
+    float f1 = motionevent.getY();
+    switch (i) {
+      default:
+        break;
+
+      case MotionEvent.ACTION_DOWN:
+        lastX = f;
+        lastY = f1;
+        // Touching during a running snap counts as a drag at once, so the workspace takes the
+        // gesture.
+        dragState = scroller.isFinished() ? DRAG_STATE_IDLE : DRAG_STATE_DRAGGING;
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        int j = (int) Math.abs(lastX - f);
+        if (j > touchSlop)
+          dragState = DRAG_STATE_DRAGGING;
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP:
+        dragState = DRAG_STATE_IDLE;
+        break;
+    }
+    return dragState != DRAG_STATE_IDLE;
   }
 
   protected void onLayout(boolean flag, int i, int j, int k, int l) {
@@ -133,13 +123,13 @@
       default:
         break;
 
-      case 0:
+      case MotionEvent.ACTION_DOWN:
         if (!scroller.isFinished())
           scroller.abortAnimation();
         lastX = f;
         break;
 
-      case 2:
+      case MotionEvent.ACTION_MOVE:
         // Scrolls opposite to the finger: moving it 20 px left gives j = 20 and reveals content to
         // the right.
         int j = (int) (lastX - f);
@@ -147,27 +137,24 @@
         scrollBy(j, 0);
         break;
 
-      case 1:
-        VelocityTracker velocitytracker = velocityTracker;
-        velocitytracker.computeCurrentVelocity(1000);
-        int k = (int) velocitytracker.getXVelocity();
-        // Velocity is px per second: above 600 goes back one page, below -600 forward one,
-        // otherwise to the nearest page.
-        if (k > 600 && currentPage > 0)
+      case MotionEvent.ACTION_UP:
+        velocityTracker.computeCurrentVelocity(1000);
+        int k = (int) velocityTracker.getXVelocity();
+        // Velocity is px per second: above SNAP_VELOCITY goes back one page, below its negative
+        // forward one, otherwise to the nearest page.
+        if (k > SNAP_VELOCITY && currentPage > 0)
           snapToPage(currentPage - 1);
-        else if (k < -600 && currentPage < -1 + getChildCount())
-          snapToPage(1 + currentPage);
+        else if (k < -SNAP_VELOCITY && currentPage < getChildCount() - 1)
+          snapToPage(currentPage + 1);
         else
           snapToDestination();
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
-        dragState = 0;
-        break;
-
-      case 3:
-        dragState = 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragState = DRAG_STATE_IDLE;
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        dragState = DRAG_STATE_IDLE;
         break;
     }
     return true;
@@ -178,18 +165,11 @@
   }
 
   public void setToPage(int i) {
-    // Clamps to 0..childCount-1 (0 with no children); jumps without animation and notifies even if
-    // the page is unchanged.
-    int l = Math.min(i, -1 + getChildCount());
-    int i1 = Math.max(0, l);
-    int j = currentPage;
-    currentPage = i1;
-    scrollTo(i1 * getWidth(), 0);
-    if (pageChangedListener != null) {
-      onPageChangedListener onpagechangedlistener = pageChangedListener;
-      int k = currentPage;
-      onpagechangedlistener.onPageChanged(this, j, k);
-    }
+    // Jumps without animation and notifies even if the page is unchanged.
+    int oldPage = currentPage;
+    currentPage = clampPage(i);
+    scrollTo(currentPage * getWidth(), 0);
+    notifyPageChanged(oldPage, currentPage);
   }
 
   public void snapToDestination() {
@@ -200,24 +180,37 @@
   }
 
   public void snapToPage(int i) {
-    int l = Math.min(i, -1 + getChildCount());
-    int i1 = Math.max(0, l);
+    int page = clampPage(i);
     // Already resting on the target offset means no animation, no page change and no callback.
-    if (getScrollX() != getWidth() * i1) {
-      int j = i1 * getWidth() - getScrollX();
+    if (getScrollX() != getWidth() * page) {
+      int j = page * getWidth() - getScrollX();
       // Duration is 2 ms per pixel, so 300 px takes 600 ms; currentPage changes now, before the
       // animation ends.
       scroller.startScroll(getScrollX(), 0, j, 0, 2 * Math.abs(j));
-      int k = currentPage;
-      currentPage = i1;
-      if (pageChangedListener != null)
-        pageChangedListener.onPageChanged(this, k, currentPage);
+      int oldPage = currentPage;
+      currentPage = page;
+      notifyPageChanged(oldPage, currentPage);
       invalidate();
     }
   }
 
+  private int clampPage(int page) {
+    // Clamps to 0..childCount-1, and to 0 with no children.
+    return Math.max(0, Math.min(page, getChildCount() - 1));
+  }
+
+  private void notifyPageChanged(int oldPage, int newPage) {
+    if (pageChangedListener != null)
+      pageChangedListener.onPageChanged(this, oldPage, newPage);
+  }
+
+  private static final int DRAG_STATE_IDLE = 0;
+  private static final int DRAG_STATE_DRAGGING = 1;
+  // Fling speed in px per second beyond which a release moves one page instead of to the nearest.
+  private static final int SNAP_VELOCITY = 600;
+
   private int currentPage;
-  // 0 = idle, 1 = dragging
+  // DRAG_STATE_IDLE or DRAG_STATE_DRAGGING
   private int dragState;
   private float lastX;
   private float lastY;
